The helper's Robolectric side repeats itself. Registering a clip builds the video track and the audio track with the same two steps each (stamping the file's length on the format, then handing it to the extractor). Both ways of reporting a prepared VideoView end in the same listener call. The main looper's shadow is fetched by hand in two places. Each of these should be written once, so the next track or player tweak happens in a single spot. Every caller must keep getting exactly what it gets today.

The helper has two halves. One half runs ffmpeg and ffprobe. The other tells Robolectric what a device would read from those files, and drives the shadows that stand in for the framework. The second half is where the repetition sits, and that is what I want to tidy.

In `register`, the video format is created, given `KEY_DURATION` set to `us`, and passed to `ShadowMediaExtractor.addTrack` with an empty sample array. If ffprobe reports an audio stream, the audio format goes through the same two lines. The two tracks differ only in the format they are built from. The duration and the empty payload are the same rule, applied twice: every track the extractor lists lasts as long as the file. I move that rule into a small private method that takes the source, the format and the length. `register` then makes one call per track.

Take the 160 by 120, three-second clip with a 3000 Hz tone that the music test builds. Today `duration` gives about 3.0, so `us` is about 3000000. The extractor gets an avc track of 160 by 120 and an mp4a-latm track of 44100 Hz mono, both with that duration. With the helper the values, the order (video first, audio only when present) and the metadata lines that follow are all the same. For a clip built with hz 0, ffprobe lists no audio stream, so only the video track is added, as now. The size is still parsed from the same `probe` output. The width and height strings still go to `ShadowMediaMetadataRetriever` unchanged.

The two `prepared` overloads both end in `shadowOf(view).getOnPreparedListener().onPrepared(player)`. One builds a real player and prepares it from the path. The other builds an anonymous subclass that reports the given width and height. I give that shared last step one private method, and the overload that fakes the size passes its anonymous player straight into it. The overloads are not merged. They build their players differently, and only the sized one idles the main looper for 100 ms afterwards. The path overload has never done that, and tests probably depend on the state it leaves. So the idle stays where it is, and stays only there.

The third repetition is `shadowOf(Looper.getMainLooper())`. It appears in the sized `prepared`, and again on each pass of `waitUntil`'s loop. A private accessor returning the `ShadowLooper` gives both places the same short call: `idleFor` with the same 100 ms in one, and `idle` in the other. This needs the `ShadowLooper` import next to the other shadow imports. `Looper` stays imported, because the accessor still uses it.

I considered reshaping the ffmpeg plumbing in the same pass. `video` builds a list, turns it into an array for `ffmpeg`, and `ffmpeg` turns it back into a list. That is a different concern, command building rather than the framework's view of the media. Folding it in would blur the purpose, so I leave it alone. I also keep the three separate ffprobe calls in `register`. Merging them into one query would rest on the order ffprobe prints keys without names. That is more fragile than spawning a few processes in a test.

Nothing visible to callers changes. The new methods are private. `register`, both `prepared` overloads, `waitUntil` and the rest keep their signatures, and the callers keep calling them as they do today. The anonymous player still captures `w` and `h`, which are effectively final parameters, so it compiles as before. The doc comments on the public helpers stay true: `register` still describes what the extractor, retriever and player read, and the sized `prepared` still works around the player's 0 by 0 report.

A test should pin down what `register` leaves for the extractor and the player. A file with sound gives two tracks carrying the file's duration. A silent file gives one. The sized `prepared` should still show the view the given dimensions after its short idle. The music and picture tests already go through these paths, with a three-second clip with sound and a one-second clip with a 440 Hz tone. They should behave the same with the helpers in place.

@@ -13,6 +13,7 @@
 import com.gtdev5.geetolsdk.mylibrary.beans.UpdateBean;
 import com.gtdev5.geetolsdk.mylibrary.util.DataSaveUtils;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaExtractor;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -110,16 +111,18 @@
         DataSource source = DataSource.toDataSource(path);
         String[] size = probe(path, "stream=width,height").split("\n");
         long us = (long) (duration(path) * 1000000);
-        MediaFormat video = MediaFormat.createVideoFormat("video/avc", Integer.parseInt(size[0]), Integer.parseInt(size[1]));
-        video.setLong(MediaFormat.KEY_DURATION, us);
-        ShadowMediaExtractor.addTrack(source, video, new byte[0]);
+        track(source, MediaFormat.createVideoFormat("video/avc", Integer.parseInt(size[0]), Integer.parseInt(size[1])), us);
         if (probe(path, "stream=codec_type").contains("audio")) {
-            MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1);
-            audio.setLong(MediaFormat.KEY_DURATION, us);
-            ShadowMediaExtractor.addTrack(source, audio, new byte[0]);
+            track(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), us);
         }
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size[0]);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[1]);
+    }
+
+    /** One track of the file as MediaExtractor lists it, lasting as long as the file. */
+    private static void track(DataSource source, MediaFormat format, long us) {
+        format.setLong(MediaFormat.KEY_DURATION, us);
+        ShadowMediaExtractor.addTrack(source, format, new byte[0]);
     }
 
     /** The VideoView's player reporting it is ready, as the framework does once the file is opened. */
@@ -127,12 +130,12 @@
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(path);
         player.prepare();
-        shadowOf(view).getOnPreparedListener().onPrepared(player);
+        ready(view, player);
     }
 
     /** As prepared, for a w x h video (Robolectric's player reports 0 x 0). */
     static void prepared(VideoView view, int w, int h) {
-        MediaPlayer player = new MediaPlayer() {
+        ready(view, new MediaPlayer() {
             @Override
             public int getVideoWidth() {
                 return w;
@@ -142,9 +145,18 @@
             public int getVideoHeight() {
                 return h;
             }
-        };
+        });
+        mainLooper().idleFor(java.time.Duration.ofMillis(100));
+    }
+
+    /** Hands the player to the listener the VideoView set on its own player. */
+    private static void ready(VideoView view, MediaPlayer player) {
         shadowOf(view).getOnPreparedListener().onPrepared(player);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
+    /** The main looper, which runs what the screens and their background jobs post. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The VIP state the server's start-up answer leaves in the SDK's store. */
@@ -158,7 +170,7 @@
     static void waitUntil(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
